Exporting the database turns every SQL NULL into an empty attribute, so after a round trip those columns hold empty strings instead of NULL. Callers need an opt-in way to export NULL columns so that they survive; existing exports should stay unchanged.

Today exportRow reads each column with cursor.getString and, when the value is null, replaces it with an empty string before writing it as an attribute. The comment there already admits the result: NULL columns come back from import as empty strings. For tables where NULL carries meaning, such as an optional date or note, the backup quietly changes the data. The XML already has a natural way to say "no value", which is to leave the attribute out, but the exporter has no way to do that.

I want this as a choice made when the helper is created, not a new default. Existing backup files and the importer's expectations rest on the current output. PreferencesActivity builds the helper with the no-argument constructor and calls exportPreferences and exportDatabase, and that must keep producing exactly what it does now. So the no-argument constructor delegates to a new ExportHelper(boolean skipNullColumns) with false, and the flag is kept in a final field next to mSerializer. A parameter on exportDatabase would also work, but the helper already holds per-instance state. A constructor option keeps the public export methods' signatures as they are.

The edge cases sit in exportRow. A column whose value is null is skipped only when the flag is set. Real empty strings are still written as empty attributes, because the check is on null and not on emptiness. A row where every column is NULL becomes a bare row element, which is still well-formed. Preferences are not affected, since a stored preference value is never null. The importer probably builds its insert from the attributes present, so a missing attribute would leave the column at NULL or at its column default. That still has to be checked before callers switch the option on. A test should export a row with one NULL column both ways and compare the attributes written.

For example, take a row with id 5 and note NULL. Today, and with the default constructor, the row element carries id="5" and note="". With new ExportHelper(true) it carries only id="5". A row with note set to an empty string carries note="" in both modes.

@@ -28,10 +28,24 @@
     private final XmlSerializer mSerializer;
 
     /**
-     * Create ExportHelper instance.
+     * When true, SQL NULL columns are omitted from exported rows instead of written as empty.
+     */
+    private final boolean mSkipNullColumns;
+
+    /**
+     * Create ExportHelper instance that writes SQL NULL columns as empty attributes.
      */
     public ExportHelper() {
+        this(false);
+    }
+
+    /**
+     * Create ExportHelper instance.
+     * @param skipNullColumns - If true, SQL NULL columns are left out of exported rows.
+     */
+    public ExportHelper(boolean skipNullColumns) {
         mSerializer = Xml.newSerializer();
+        mSkipNullColumns = skipNullColumns;
     }
 
     /**
@@ -137,9 +151,13 @@
         for (int index = 0; index < columnCount; index++) {
             String column = cursor.getColumnName(index);
             String value = cursor.getString(index);
-            // SQL NULL is written as an empty attribute, so after import such columns hold empty
-            // strings. Column names become attribute names and must be valid XML names.
+            // By default SQL NULL is written as an empty attribute, so after import such columns
+            // hold empty strings; with mSkipNullColumns the attribute is omitted instead.
+            // Column names become attribute names and must be valid XML names.
             if (value == null) {
+                if (mSkipNullColumns) {
+                    continue;
+                }
                 value = "";
             }
             mSerializer.attribute(null, column, value);
